A joystick that does not settle exactly at its centre keeps reporting small X and Y values, because each poll passes on whatever the device delivers. Every game then has to filter that noise itself. Let a game choose, per joystick, how far the stick must leave the centre before it counts as moved. Inside that distance both axes should read zero. Beyond it, values should rise smoothly from zero and still reach full deflection. Unsuitable distances should be refused with an exception. Buttons are not affected, and a joystick nobody configures must report exactly what it does today.

Right now poll refreshes the device and then assigns the poll data of ax and ay straight to the x and y fields. Nothing stands between the hardware reading and what the axis objects report, so a stick that rests slightly off centre shows up as a small, permanent deflection. The field comment says as much: X and Y are copied from the components in poll and stay that way until the next one. A game that steers by these values probably drifts unless it filters them itself.

The filtering belongs in poll, because that is the one place where both raw readings are at hand at the same moment. Doing it in each axis object's value getter would let each axis judge only its own number, or would force it to look across at the other one. It would also repeat the work on every read. With the filter in poll, the cached fields simply hold the filtered values.

I measure the distance of the stick from its centre rather than testing each axis separately. A per-axis test is shorter, but it carves a cross out of the stick's area: with a threshold of 0.2, a reading of X 0.9 and Y 0.15 loses its Y part and snaps to horizontal, although the player is clearly pushing the stick. With the combined distance, that small Y value survives as part of a real movement, and only a stick that is near the centre in both directions is silenced.

Cutting off at the threshold alone would leave a jump: the stick would read zero and then suddenly 0.2 or so, which makes fine control worse. So beyond the threshold I rescale the remaining travel, making the distance start from zero at the edge and reach one at one. Both axes are multiplied by the same factor, which keeps the direction of the stick unchanged.

Take a threshold of 0.2. A resting stick that delivers X 0.05 and Y -0.03 is about 0.058 from the centre. The present code reports those two numbers as they are; the new code multiplies them by zero. The Y result is then a negative zero, which still compares equal to zero. A half-way push of X 0.3 and Y 0.4 has distance 0.5, which gives a factor of 0.3 divided by 0.4, or 0.75. The axes then report about 0.225 and 0.3 where today they report 0.3 and 0.4.

The corners need care. If a device reports X 1 and Y 1 together, the distance is about 1.41, and the same formula would give a factor slightly above one and push both axes past full deflection. I therefore leave readings at distance one or more untouched. The formula itself yields a factor of one at distance one, so there is no step where the two rules meet. It also means a stick that only ever delivers full deflection or zero on each axis behaves the same with any permitted threshold.

The default is a threshold of zero, and in that case the factor is one without any distance being computed. Multiplying by one returns the raw reading exactly, so a joystick that nobody configures keeps its present values. That matters because JInput20InputProvider builds the controller from the device alone and hands it to JInputJoystickManager. Neither has to change, and the existing constructor call stays as it is. I prefer a setter to another constructor parameter for the same reason, and because a game can then offer the value in its settings while it runs.

The permitted range is from zero up to, but not including, one. At exactly one the rescaling would divide by zero, and a negative threshold has no meaning. I write the check as the negation of the valid range, so that NaN is refused too instead of slipping past two separate comparisons. An IllegalArgumentException is the natural answer, and the stored value stays untouched when it is thrown. A new value takes effect at the next poll, which fits the rule that the axes report the most recent poll; I state that in the method's comment.

Buttons read their component's poll data directly and never go through x and y, so they need nothing. The header comment and the comment on the two cached fields do need mending, since both describe plain copies of the device's values, which is no longer the whole truth once a threshold is set.

A test can use a stub Controller whose X and Y components return chosen numbers. It should pin down that raw values pass unchanged by default, that a reading exactly on the threshold gives zero on both axes, that 0.6 on X alone with threshold 0.2 gives about 0.5, and that X 1 with Y 1 stays at one on both. It should also check that -0.1, 1 and NaN are refused, leaving the earlier setting in force, and that a changed threshold shows only after the next poll.

@@ -3,8 +3,9 @@
  * axis, a Y axis and one axis per button, plus wrappers for the device's rumblers. Construction
  * finds the X and Y components, fails when either is missing, and fixes the axis order as X, Y,
  * then buttons in component order. Each poll call refreshes the device and caches the X and Y
- * values that the two axis objects return. Button objects read their component's poll data
- * directly whenever they are asked.
+ * values that the two axis objects return, after applying the dead zone around the stick's
+ * center. The dead zone is 0 unless set, which leaves the values as the device reports them.
+ * Button objects read their component's poll data directly whenever they are asked.
  */
 package com.dravivik.game2d.ext.jinput20;
 
@@ -34,8 +35,8 @@
     private Component ay;
     private Component[] ab;
     /**
-     * X and Y are copied from the components only in poll, so the axis objects report the values
-     * of the most recent poll until the next one.
+     * X and Y are taken from the components only in poll, where the dead zone is applied, so the
+     * axis objects report the values of the most recent poll until the next one.
      */
     private float x;
     private float y;
@@ -47,6 +48,10 @@
      * Starts empty so that getRumblerCount returns 0 when the device reports no rumbler array.
      */
     private Rumbler[] rumblers = new Rumbler[0];
+    /**
+     * Distance from the stick's center up to which X and Y both read 0; 0 turns the dead zone off.
+     */
+    private float deadZone = 0f;
 
     protected class JInputStickXAxis extends AbstractInputAxis
     {
@@ -256,8 +261,27 @@
         // Polls the device first so that the X and Y values copied next come from this poll;
         // button wrappers read the same fresh data on their next call.
         stick.poll();
-        x = ax.getPollData();
-        y = ay.getPollData();
+        float rawX = ax.getPollData();
+        float rawY = ay.getPollData();
+        float scale = getDeadZoneScale(rawX, rawY);
+        x = rawX * scale;
+        y = rawY * scale;
+    }
+
+    /**
+     * Returns the factor by which both raw axis values are multiplied. Using one factor for both
+     * keeps the direction of the stick.
+     */
+    private float getDeadZoneScale(float rawX, float rawY)
+    {
+        if (deadZone == 0f) return 1f;
+        float distance = (float)Math.sqrt(rawX * rawX + rawY * rawY);
+        if (distance <= deadZone) return 0f;
+        // In the corners the distance can exceed 1; scaling there would push the axes past full
+        // deflection.
+        if (distance >= 1f) return 1f;
+        // The travel left outside the dead zone is stretched to run from 0 to 1.
+        return (distance - deadZone) / ((1f - deadZone) * distance);
     }
 
     public int getRumblerCount()
@@ -270,6 +294,30 @@
         return rumblers[i];
     }
 
+    /**
+     * Returns the current dead zone, 0 if none is set.
+     */
+    public float getDeadZone()
+    {
+        return deadZone;
+    }
+
+    /**
+     * Sets how far the stick must leave its center before X and Y report a movement. The new
+     * value takes effect at the next poll.
+     * 
+     * @param deadZone distance from the center, at least 0 and less than 1
+     */
+    public void setDeadZone(float deadZone)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(deadZone >= 0f && deadZone < 1f))
+        {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and less than 1: " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
     public String toString()
     {
         return stick.getName();
